The links in the consent message only work when the text holds exactly two 《…》 titles, with the service agreement first. If the wording names the privacy policy first, each title opens the other agreement's page. A text with fewer than two titles makes show throw, and a repeated title stays plain text. Please make every mention of either agreement open the right page, judged by the titles the caller configured, and keep today's order when those titles do not occur in the text. Users must be able to read the document they are agreeing to, however the message is worded.

The consent text comes from the string resource privacy_and_service_content, and show turns parts of it into links by position alone. It searches for the first 《 and 》, then searches again from firstMarkEnd for the second pair. The first range always gets serviceSpan and the second always gets privacySpan. Nothing compares the words between the brackets with serviceTitle or privacyTitle, although both spans already read those fields when they are tapped.

That makes the wording of a translatable resource part of the program logic. Take "请阅读《隐私政策》和《服务协议》", with the privacy title configured as "隐私政策" and the service title as "服务协议". The first range is 3 to 9 and receives serviceSpan, so tapping the privacy policy opens the service agreement. The second range is 10 to 16 and opens the privacy policy. On a consent screen that is a real defect, because the user reads a different document from the one named.

The second weakness is the assumption that two pairs exist. For "请阅读《A》" the first range is 3 to 6, but the second search gives -1 for secondMarkStart, and the missing 》 plus one gives 0 for secondMarkEnd. SpannableString rejects a span that starts at -1, so show throws an IndexOutOfBoundsException before any dialog appears. A translation that uses ordinary quotation marks instead of 《》 fails in the same way, already on the first range.

The third gap is repetition. Consent texts often name an agreement once in the introduction and again in the closing sentence. In "请阅读《A》和《B》，同意《A》" only the ranges 3 to 6 and 7 to 10 become links, while the mention at 13 to 16 stays plain text. The user sees the same title twice, and only one of them reacts to a tap.

I want one pass that finds every pair and then decides what each one refers to. A Regex that matches from 《 to the next 》 and captures the text between them does this, and findAll accepts the SpannableString directly because it is a CharSequence. That also lets me drop the second getString call, which builds the same text again only to compute offsets. A text without brackets simply gives an empty list, so show still displays its dialog, only without links.

To assign pages, I take the distinct captured names in order of appearance. The service agreement claims its configured title if the text contains it, and otherwise the first name that is not the privacy title. The privacy policy then looks at the remaining names, prefers its own title, and otherwise takes the first one left. In the swapped example serviceName becomes "服务协议" and privacyName becomes "隐私政策", so both links open the page they name.

The fallback matters as much as the match. The configured title is also passed to WebActivity.open, so a caller may well have chosen a wording that differs from the message. An exact match alone would then leave such a title without a link. With titles that do not occur in "请阅读《A》和《B》", serviceName is A and privacyName is B, which is the same assignment as now. If only one title matches, the other agreement takes the other name, so a partial match cannot send both links to one page.

I considered keeping the index arithmetic and adding checks for -1, but that only cures the exception and leaves the wrong page and the repeated mention. I also considered numbering the links by parity, first service and then privacy, in a loop. That breaks as soon as a title is repeated out of turn, because the third mention would always count as the service agreement. Matching on names handles both cases with little more code.

The two ClickableSpan objects are nearly the same: they differ in the fields they read, and only serviceSpan sets a colour. One local function, agreementSpan, can produce both kinds from a Boolean. It has to create a new object for each mention, because calling setSpan again with the same object moves that span instead of adding a second range. The present colorSpan shows this, since its second setSpan call takes the colour away from the first title.

The screen looks right today only because serviceSpan sets the colour itself in updateDrawState, while the second title depends on colorSpan. If every link sets the same colour, the ForegroundColorSpan has no remaining purpose and its import can go. I resolve colorPrimary once, while show still holds its non-null local context. This also removes the context!! from updateDrawState, which would throw if the text were redrawn after detach; the program does call detach on the instance it keeps, so this is worth having even though it is not the goal.

The tap behaviour should otherwise stay as it is. The span still reads the context, url and title when the tap happens, not when the message is built, so a detached dialog ignores taps, and so does a link whose setter was never called. The assignment of names, however, is settled when show runs. If the setters are called after show, the links fall back to order, which is what happens now in that situation.

Some edge cases need a clear decision. A third distinct title that belongs to neither agreement stays plain text, so it does not pretend to be a link. A single title that equals the privacy title opens the privacy policy, and a single unknown title opens the service agreement. If a text used the same words for both agreements, both mentions would open the service page, whereas today the second opens the privacy page; I accept this because such a text gives no way to tell the two apart. The comparison is exact, so a configured title that itself includes the brackets does not match and relies on order.

The public methods keep their signatures and defaults, so the existing chain of attach, the two setters and show still compiles and works as before. The comment at the top of the file speaks of two tappable titles, which is no longer precise, so I reword it. The comment about building the text twice also has to go. Whether the shipped strings use exactly the configured titles still has to be checked, but the result is the same as today if they do not and the service agreement comes first.

Tests should inspect the spans on privacy_tv after show. The cases I would pin down are the normal order with matching titles, the reversed order, titles that do not occur in the text, a repeated title with three links at 3 to 6, 7 to 10 and 13 to 16, a text with one pair, and a text with none. For each link a tap should reach WebActivity with the url and title of the agreement it names. One more test should call detach first and confirm that a tap opens nothing.

@@ -2,7 +2,7 @@
  * Shows a consent dialog for the privacy policy and the service agreement, then reports the user's
  * choice to a caller-supplied callback. A caller configures one instance in a chain: attach
  * supplies the Context and reads the app label, and the two setters store the title and URL for
- * each agreement. show builds the message with two tappable bracketed titles that open
+ * each agreement. show makes every bracketed mention of either agreement a link that opens
  * WebActivity, and its dialog cannot be cancelled. Agreeing runs the callback. Declining opens a
  * second dialog whose buttons either return to show or end the process. Once detach clears the
  * Context, show and the links do nothing.
@@ -18,7 +18,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -163,8 +162,7 @@
         @SuppressLint("InflateParams")
         val view = View.inflate(context, R.layout.privacy_view, null)
 
-        // The template receives appName four times. The same text is built again further down,
-        // only to find the bracket offsets.
+        // The template receives appName four times.
         val content = this.context?.getString(
                 R.string.privacy_and_service_content,
                 this.appName, this.appName, this.appName, this.appName
@@ -172,36 +170,32 @@
 
         val span = SpannableString(content)
 
-        val colorSpan =
-            ForegroundColorSpan(ContextCompat.getColor(this.context!!, R.color.colorPrimary))
-
-        val str = this.context?.getString(
-            R.string.privacy_and_service_content,
-            this.appName, this.appName, this.appName, this.appName
-        )
-
-        // These offsets assume the text holds two 《…》 pairs. Each end index is one past 》 so that
-        // the closing bracket is covered. For "请阅读《A》和《B》" this gives 3..6 and 7..10. The second
-        // search starts at firstMarkEnd so that it skips the first pair.
-        val firstMarkStart = str.toString().indexOf("《")
-        val firstMarkEnd = str.toString().indexOf("》") + 1
-        val secondMarkStart = str.toString().indexOf("《", firstMarkEnd)
-        val secondMarkEnd = str.toString().indexOf("》", firstMarkEnd) + 1
-
-        //着色
-        span.setSpan(colorSpan, firstMarkStart, firstMarkEnd, Spannable.SPAN_MARK_MARK)
-        span.setSpan(colorSpan, secondMarkStart, secondMarkEnd, Spannable.SPAN_MARK_MARK)
-
-        // This link is placed on the first bracketed title and opens the service agreement page.
-        val serviceSpan = object : ClickableSpan() {
+        val linkColor = ContextCompat.getColor(context, R.color.colorPrimary)
+
+        // Each mark is one 《…》 pair, and its group 1 is the name between the brackets. A name may
+        // appear several times, so the agreements are assigned to distinct names. For
+        // "请阅读《A》和《B》，同意《A》" this gives three marks and the names A and B.
+        val marks = Regex("《([^》]*)》").findAll(span).toList()
+        val names = marks.map { it.groupValues[1] }.distinct()
+
+        // A name that equals a configured title belongs to that agreement. An agreement whose
+        // title is not in the text takes the first name left over, the service agreement first.
+        val serviceName = names.firstOrNull { it == serviceTitle }
+            ?: names.firstOrNull { it != privacyTitle }
+        val otherNames = names.filter { it != serviceName }
+        val privacyName = otherNames.firstOrNull { it == privacyTitle } ?: otherNames.firstOrNull()
+
+        // Builds the link for one mark. A span object can cover only one range, so every mark
+        // needs its own.
+        fun agreementSpan(isPrivacy: Boolean) = object : ClickableSpan() {
 
             override fun onClick(widget: View) {
 
                 //跳转web页
                 val targetContext = this@PrivacyDialog.context
-                val url = serviceUrl
-                val title = serviceTitle
-                // A tap does nothing after detach or when setServiceProtocol was never called.
+                val url = if (isPrivacy) privacyUrl else serviceUrl
+                val title = if (isPrivacy) privacyTitle else serviceTitle
+                // A tap does nothing after detach or when the agreement's setter was never called.
                 if (targetContext != null && url != null && title != null) {
                     WebActivity.open(targetContext, url, title)
                 }
@@ -210,37 +204,25 @@
             override fun updateDrawState(ds: TextPaint) {
                 //取消下划线
                 ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(this@PrivacyDialog.context!!, R.color.colorPrimary)
-            }
-        }
-
-        // This link is placed on the second bracketed title and opens the privacy policy page.
-        val privacySpan = object : ClickableSpan() {
-
-            override fun onClick(widget: View) {
-
-                //跳转web页
-                val targetContext = this@PrivacyDialog.context
-                val url = privacyUrl
-                val title = privacyTitle
-                // A tap does nothing after detach or when setPrivacyPolicy was never called.
-                if (targetContext != null && url != null && title != null) {
-                    WebActivity.open(targetContext, url, title)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                //取消下划线
-                ds.isUnderlineText = false
+                ds.color = linkColor
             }
         }
 
         val privacyTv = view.findViewById<MaterialTextView>(R.id.privacy_tv)
 
-        // The click spans use the same ranges as the colour spans. The link on the first pair
-        // opens the service page and the link on the second opens the privacy page.
-        span.setSpan(serviceSpan, firstMarkStart, firstMarkEnd, Spannable.SPAN_MARK_MARK)
-        span.setSpan(privacySpan, secondMarkStart, secondMarkEnd, Spannable.SPAN_MARK_MARK)
+        // Every mention of an agreement gets a link that covers both brackets. Any other bracketed
+        // name stays plain text.
+        marks.forEach { mark ->
+            val isPrivacy = when (mark.groupValues[1]) {
+                serviceName -> false
+                privacyName -> true
+                else -> return@forEach
+            }
+            span.setSpan(
+                agreementSpan(isPrivacy), mark.range.first, mark.range.last + 1,
+                Spannable.SPAN_MARK_MARK
+            )
+        }
         privacyTv.text = span
         // LinkMovementMethod is what sends taps to the ClickableSpans. The transparent highlight
         // hides the press highlight.
